The launcher screen's compass is pinned by a single test, and only for one orientation. A device turned a quarter turn clockwise at one stored place is checked, and nothing else.

A reading in the western half, or a device pointing south, could come out wrong and every test would still pass. So could a screen that keeps the first reading, or one that ignores the stored place when correcting for declination.

Please broaden the launcher-screen tests so the heading is checked around the circle, follows the newest reading, and uses the stored location for the true-north correction. The existing check must stay as strict as it is.

Today the heading test registers a rotation-vector sensor with the shadow sensor manager and stores a latitude and longitude. It launches the activity and sends one event whose values are {0, 0, -√0.5}. The comment reads that as a 90° clockwise turn about the vertical. The test then expects "الاتجاه: " + Math.round(90 + decl) + "° من الشمال الحقيقي", where decl comes from GeomagneticField at the same place. That one case pins the text format and that declination is added. It leaves the rest of the compass open.

The first gap is the rest of the circle. The activity probably turns the rotation vector into an azimuth, and that kind of conversion commonly yields values between −180 and 180. A west-facing device then reports a negative angle that has to be brought back into 0–360 before display, and a south-facing one sits right on the ±180 seam. The single 90° case lies in the positive half and exercises neither.

The second gap is that only one event is ever sent. A screen that showed the first reading and then stopped updating would pass. So would one that unregistered its listener after the first callback.

The third gap is the place. The stored coordinates are 21.42/39.83, where declination is small. A screen that ignored the stored location, or used some fixed default near there, would likely round to the same number. A test at a far northern Atlantic position, 64.13/−21.90, should separate the two. Declination there is probably on the order of ten degrees west, so the expected text differs clearly from the one computed at the first place.

Writing each new case by hand would repeat the same sensor setup, the quaternion arithmetic and the GeomagneticField call several times. So I factor them out of the existing test. One helper adds a fresh rotation-vector sensor, stores a place and launches. It keeps the sensor in a field so later events can target it. A second helper sends an event for a given clockwise turn. A third builds the expected text for a place and turn, using the same formula the test uses today.

The turn helper needs care. Android rebuilds the scalar part of the quaternion from the three values it is given as a non-negative square root. A rotation of −θ about z is (cos(θ/2), 0, 0, −sin(θ/2)). For turns past 180° the cosine is negative, so passing −sin(θ/2) would be read back as the opposite rotation.

So when cos(θ/2) is negative I pass +sin(θ/2) instead, which stands for the same rotation with a positive scalar. For 90° the half angle is 45°, the cosine is positive and z is −sin 45° = −√0.5, exactly what the test sends today, so the existing case is unchanged. For 180° the half angle is 90°; its double cosine is a tiny positive number, z becomes −1 and the rebuilt scalar is 0. For 270° the half angle is 135°, the cosine is negative, and z becomes +sin 135° ≈ 0.7071. That reads back as a 90° counter-clockwise turn, which is 270° clockwise.

The existing test keeps its exact assertion, written through the helpers. It still launches at 21.42/39.83, still sends z = −√0.5 and still compares the whole string for 90 + decl. The new cases each cover one gap.

One new case walks 90, 180 and 270 on a single launch and checks the text after each step. That covers the seam, the western half and repeated updates at once. Another sends 270 and then 90 and expects the 90 text, so a screen stuck on an earlier reading fails. The last one launches at 64.13/−21.90, turns 90° and expects 90 plus that place's declination. It also asserts that the text is not the one computed for the first place; that needs assertNotEquals imported. Under the present tests none of these situations is checked.

Edge cases follow from the numbers. I avoid orientations near 0° or 360°. There, adding a small declination could cross north, and how the screen rounds or wraps 359.6 is not something I want to guess here. At both chosen places, quarter turns plus the declination stay well inside 0–360, so no wrap is involved.

Rounding at .5 is shared with the existing test and is no new risk. Math.round now takes a double and returns a long, but concatenation gives the same digits as the int it returned for a float. Each test registers its own sensor, because Robolectric resets system services between tests, so the field is always set before any event is sent.

@@ -1,6 +1,7 @@
 package com.obritra.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private final Application ctx = RuntimeEnvironment.getApplication();
+    private Sensor rv;
 
     private MainActivity launch(Intent in) {
         return Robolectric.buildActivity(MainActivity.class, in).setup().get();
@@ -51,6 +53,30 @@
         return out;
     }
 
+    private SensorManager sensors() { return (SensorManager) ctx.getSystemService(Context.SENSOR_SERVICE); }
+
+    /** Launches with a rotation vector sensor present and the given place stored. */
+    private MainActivity launchWithCompassAt(float lat, float lon) {
+        rv = ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR);
+        shadowOf(sensors()).addSensor(rv);
+        Scheduler.prefs(ctx).edit().putFloat("lat", lat).putFloat("lon", lon).commit();
+        return launch(launcher());
+    }
+
+    /** Reports the device turned the given degrees clockwise about the vertical, from magnetic north. */
+    private void turn(double clockwise) {
+        double half = Math.toRadians(clockwise) / 2;
+        // Android rebuilds the scalar part as non-negative, so flip the sign past half a turn.
+        float z = (float) (Math.cos(half) < 0 ? Math.sin(half) : -Math.sin(half));
+        shadowOf(sensors()).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(rv).setValues(new float[]{0f, 0f, z}).build());
+    }
+
+    private static String heading(float lat, float lon, double clockwise) {
+        float decl = new GeomagneticField(lat, lon, 0f, System.currentTimeMillis()).getDeclination();
+        return "الاتجاه: " + Math.round(clockwise + decl) + "° من الشمال الحقيقي";
+    }
+
     @Test public void launchingSetsTheAlarmsFromStoredSettings() {
         long at = System.currentTimeMillis() + 3_600_000L;
         Scheduler.prefs(ctx).edit().putString("sched", "[[" + at + ",0]]").commit();
@@ -61,16 +87,25 @@
     }
 
     @Test public void aRotationVectorShowsTheHeadingFromTrueNorth() {
-        Sensor rv = ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR);
-        SensorManager sm = (SensorManager) ctx.getSystemService(Context.SENSOR_SERVICE);
-        shadowOf(sm).addSensor(rv);
-        Scheduler.prefs(ctx).edit().putFloat("lat", 21.42f).putFloat("lon", 39.83f).commit();
-        MainActivity a = launch(launcher());
+        MainActivity a = launchWithCompassAt(21.42f, 39.83f);
         // The device turned 90 degrees clockwise about the vertical: it points to magnetic east.
-        shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(rv).setValues(new float[]{0f, 0f, (float) -Math.sqrt(0.5)}).build());
-        float decl = new GeomagneticField(21.42f, 39.83f, 0f, System.currentTimeMillis()).getDeclination();
-        assertEquals("الاتجاه: " + Math.round(90 + decl) + "° من الشمال الحقيقي", texts(a).get(0));
+        turn(90);
+        assertEquals(heading(21.42f, 39.83f, 90), texts(a).get(0));
+    }
+
+    @Test public void everyQuarterTurnReadsFromTrueNorth() {
+        MainActivity a = launchWithCompassAt(21.42f, 39.83f);
+        for (int deg : new int[]{90, 180, 270}) {
+            turn(deg);
+            assertEquals(heading(21.42f, 39.83f, deg), texts(a).get(0));
+        }
+    }
+
+    @Test public void theHeadingFollowsTheLatestReading() {
+        MainActivity a = launchWithCompassAt(21.42f, 39.83f);
+        turn(270);
+        turn(90);
+        assertEquals(heading(21.42f, 39.83f, 90), texts(a).get(0));
     }
 
     @Test public void openedFromTheVerseWidgetItShowsThatVerse() {
@@ -90,4 +125,11 @@
         assertNotNull(made[0]);
         assertTrue(made[0].isPlaying());
     }
+
+    @Test public void theDeclinationComesFromTheStoredPlace() {
+        MainActivity a = launchWithCompassAt(64.13f, -21.90f);
+        turn(90);
+        assertEquals(heading(64.13f, -21.90f, 90), texts(a).get(0));
+        assertNotEquals(heading(21.42f, 39.83f, 90), texts(a).get(0));
+    }
 }
